The extra-study test hands out its full time again whenever the screen is rebuilt. Rotating the device halfway through a 10-question test puts the clock back to "10:00 / 10:00" while the stored answers stay. After returning from Settings, it goes back to the time the student came back with.

There is a related fault after the time is up. If the student leaves the app while "Time Finished!" is showing and then comes back, another short countdown runs and raises the dialog a second time.

The countdown should carry on from the time actually left, through both a rebuild and a return to the screen.

Today onCreate always starts the countdown from the intent. It uses elapsed_time when time_stat is 1, and otherwise question.size() * 60000. The intent does not change when the activity is rebuilt after a rotation or another configuration change. So a rebuild restarts the clock from the same starting value the test began with.

The comment above db.reset_extra_mcqs() says a rebuild keeps the stored answers, and savedInstanceState is checked for exactly that reason. The timer ignores savedInstanceState entirely. The result is that a student keeps their answers and also gets all their time back, which defeats the timed test.

Here is what happens with 10 questions when the student rotates at 04:30 left. The present code starts a new 600000 ms countdown, showing "10:00 / 10:00". I want it to start a 270000 ms countdown: minute 4, sec 270 − 240 = 30, shown as "04:30 / 10:00".

After a return from Settings with elapsed_time 300000 and a rotation at 200000 left, the present code goes back to 300000. It should continue from 200000.

The second weakness is in onRestart. It restarts the clock from the ELAPSED_TIME preference. That preference is only written in onTick, so once the countdown has finished it still holds the last tick, which is below one second. If the student goes home while "Time Finished!" is up and comes back, a new countdown of under a second runs. Its onFinish shows a second "Time Finished!" dialog on top of the first.

My fix is to keep the remaining time in the activity itself, in a long time_left field. start_timer sets it to millis, every onTick sets it to l, and onFinish sets it to 0.

A new onSaveInstanceState override puts time_left into the bundle. In onCreate, a non-null savedInstanceState takes priority over the time_stat and full-time branches, and the countdown starts from the saved value. If the key were somehow missing, I fall back to the full question.size() * 60000 rather than 0, so a missing value never ends a test.

When the saved value is 0, the time was already up. CountDownTimer.start with no time left calls onFinish straight away. So the rebuilt screen shows "Time Finished!" again, which is correct, because the old dialog went away with the old instance.

onRestart now resumes from time_left, and only when it is above 0. When the time is up, the finished timer stays in place. onStop can still cancel it, and get_timer still hands the fragment a non-null timer.

I considered reading ELAPSED_TIME in onCreate instead of using the bundle. I reject that for two reasons. The preference is a single shared key, written as the hand-back value for Settings, and it is never cleared when the test ends. A stale value from an earlier test could leak into a rebuild. The bundle belongs to this instance and also survives a process restore. ELAPSED_TIME keeps being written on every tick exactly as before, so whatever Settings reads from it is unchanged.

I also keep pausing while stopped as it is. onStop still cancels the timer and onRestart resumes it, so time spent away from the screen is still not counted. The one difference is that the resumed value now comes from time_left rather than from the preference. While the countdown runs, both hold the same last tick.

I update the start_timer comment to mention time_left, and I add comments in onCreate and onRestart saying why each starting point is chosen.

A test should cover three cases:
- Rebuild mid-test: start the activity with a few questions, advance the clock, recreate it, and check that the timer text shows the reduced time rather than the full minutes.
- Rebuild after the end: recreate the activity after the countdown has finished, and check that "Time Finished!" appears again instead of a new full countdown.
- Stop and restart after the end: stop and restart after the end, and check that only one dialog is shown.

@@ -40,6 +40,8 @@
     ArrayList<Question_model> question = new ArrayList<>();
     ArrayList<String> topic_list = new ArrayList<>();
     String topic, from, back_stat;
+    // milliseconds left in the test; 0 once the time is up
+    long time_left;
 
     public CountDownTimer get_timer() {
         return timer;
@@ -84,7 +86,11 @@
         }
         pagerAdapter.attach(viewPager, left, right);
 
-        if (intent.getIntExtra("time_stat", 0) == 1) {
+        if (savedInstanceState != null) {
+            // a rebuild carries on from the time left when the old instance went away; the intent
+            // still holds the time the test began with, which would hand the student that time again
+            start_timer(savedInstanceState.getLong("time_left", question.size() * 60000));
+        } else if (intent.getIntExtra("time_stat", 0) == 1) {
             start_timer(intent.getLongExtra("elapsed_time", 0));
         } else {
             start_timer(question.size() * 60000);
@@ -98,12 +104,15 @@
 
     /**
      * Counts down from millis, storing the time left as ELAPSED_TIME on every tick so Settings can
-     * hand it back; at the end the test is over and the topic list opens.
+     * hand it back, and in time_left for a restart or a rebuild; at the end the test is over and
+     * the topic list opens.
      */
     private void start_timer(long millis) {
+        time_left = millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                time_left = l;
                 editor.putLong("ELAPSED_TIME", l);
                 editor.apply();
                 long minute = l / 60000;
@@ -113,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                time_left = 0;
                 new AlertDialog.Builder(Extra_Mcqs.this).setMessage("Time Finished!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,8 +151,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // resume the countdown from the last stored remaining time
-        start_timer(preferences.getLong("ELAPSED_TIME", 0));
+        // resume the countdown from the time left; once it is up the "Time Finished!" dialog is
+        // still showing and a second countdown would only raise it again
+        if (time_left > 0) {
+            start_timer(time_left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a rebuild resumes the countdown from here instead of from the start
+        outState.putLong("time_left", time_left);
     }
 
     @Override
